The traverse clamp for animated groups is written out twice in the pose evaluator, once for aim-following yaw groups and once, with different line breaks, for outermost pitch groups. I want one shared clamping rule so the yaw and pitch limits cannot drift apart, with every pose result staying exactly as it is.

In compute, the aim-following yaw loop first wraps the turret yaw plus the rest yaw. Then, if def.hasTraverse() is true, it bounds the angle with Math.max of traverseMin and Math.min of traverseMax. A few lines later the outermost-pitch loop applies the same bound to gunPitchDeg. That copy reads through e.getValue() three times and breaks the expression across two lines. The two copies say the same thing in different shapes. A later change to the rule, such as accepting a range given in reverse order or warning on a NaN bound, would have to be made twice, and it would be easy to miss one.

I am moving the rule into a small private static helper next to compute. It takes the group def and a candidate angle. It returns the angle unchanged when the group has no traverse and clamps it otherwise. Both loops then become a single expression. I considered clamping in a final pass over the angles map. That pass would also touch the smoothed yaw overrides and the primary pitch, which today are deliberately never clamped, so it would change behaviour. The clamp belongs where each angle is derived.

The helper keeps the exact Math.max(min, Math.min(max, angle)) order, so results match bit for bit, including NaN inputs and an inverted range. Take a yaw group with rest yaw 30 and traverse -90..90 at turret yaw 170. The wrap still gives -160 first, and the clamp then gives -90, before and after the change. Take a root pitch group with traverse -10..20 and a gun pitch of 35. It gets 20 both now and afterwards. A group without a traverse still receives the raw value. The existing comment about wrapping before clamping stays true.

The public signatures and the iteration order of the angles map do not change. A test should pin down one clamped yaw follower and one clamped outermost pitch group at the values above. It should also check that an override or the primary pitch group still escapes the bounds.

@@ -76,10 +76,7 @@
             if (primaryYaw.isPresent() && primaryYaw.get().equals(e.getKey())) continue;
             // Example: turret yaw 170 and rest yaw 30 give 200, which wraps to -160 before
             // clamping.
-            float angle = (float) wrapDegrees(turretYawDeg + def.restYawDeg());
-            if (def.hasTraverse()) {
-                angle = Math.max(def.traverseMin().floatValue(), Math.min(def.traverseMax().floatValue(), angle));
-            }
+            float angle = clampToTraverse(def, (float) wrapDegrees(turretYawDeg + def.restYawDeg()));
             angles.put(e.getKey(), angle);
         }
         // Outermost pitch groups take the gun pitch.
@@ -88,12 +85,7 @@
             // Only the outermost pitch group in a chain takes the gun pitch, so pitch is not
             // applied twice through the parent matrix.
             if (hasAncestorOfKind(groups, e.getKey(), "pitch")) continue;
-            float angle = gunPitchDeg;
-            if (e.getValue().hasTraverse()) {
-                angle = Math.max(e.getValue().traverseMin().floatValue(),
-                        Math.min(e.getValue().traverseMax().floatValue(), angle));
-            }
-            angles.put(e.getKey(), angle);
+            angles.put(e.getKey(), clampToTraverse(e.getValue(), gunPitchDeg));
         }
         // Smoothed caller yaw wins over the derived yaw; only applied to yaw groups.
         if (smoothedYawOverrides != null && !smoothedYawOverrides.isEmpty()) {
@@ -121,6 +113,15 @@
             result.put(key, resolveWorld(key, groups, angles, memo, inProgress));
         }
         return result;
+    }
+
+    /**
+     * Clamps {@code angleDeg} to the group's traverse range; a group without a traverse returns
+     * the angle unchanged.
+     */
+    private static float clampToTraverse(PartDef.AnimatedGroupDef def, float angleDeg) {
+        if (!def.hasTraverse()) return angleDeg;
+        return Math.max(def.traverseMin().floatValue(), Math.min(def.traverseMax().floatValue(), angleDeg));
     }
 
     /**
